The performance report gives calls, errors and min, average, max and total milliseconds per command. With only these figures, a command with one freak slow call can look exactly like one that is regularly slow, because a few outliers pull the average up and nothing describes the calls in between. Whoever compares two runs is then left guessing. Please have the report also state, per command, the median time and the time within which 95 percent of the calls finished. The existing figures should keep their meaning, order and position in the table.

The timing data today is one `long[]` of five slots per command name: calls, errors, total, minimum and maximum. Each call is folded into those slots in `addTiming` and its own time is then gone. The report can therefore only print what those accumulators give: the extremes, the total, and `t[2] / t[0]` as the average. Nothing about how the times are spread survives to the point where the table is written.

That matters because a replay over many loops tends to produce skewed times. The first calls may meet cold caches and an occasional call may hit a pause on the server. The average mixes these with the ordinary calls, the maximum shows only the single worst one, and the minimum only the best. None of them answers what a typical call costs or how bad the slow ones regularly are.

Two commands with 20 calls each make the gap concrete. The first has one call of 10 ms, 18 of 60 ms and one of 1000 ms. The second has 17 calls of 10 ms, two of 460 ms and one of 1000 ms. Both total 2090 ms, so under the present lines both rows read minimum 10, average 104, maximum 1000, total 2090. They are indistinguishable, although the first is steady with one outlier and the second is usually very fast but slow in three calls out of twenty.

With a median and a 95th percentile the rows separate. For 20 calls the median is the 10th smallest time and the 95th percentile is the 19th smallest. The first command then shows 60 and 60, which says that nearly every call costs about that much. The second shows 10 and 460, which says that the usual call is fast but the slow tail is real. The other columns still print the same values as before for both.

Exact percentiles need the individual times, so the accumulator has to become something that keeps them. I could stretch the `long[]` further, but its slots are already addressed by bare numbers, and mixing five counters with a growing list of samples in one array would be hard to read. A small private nested class, `CommandTiming`, with named fields for the counters and an array for the times, is clearer. `addTiming` then only finds or creates the entry and hands the call over, and the map stays a `LinkedHashMap`, so rows still appear in order of first call.

A histogram with fixed buckets would use constant memory, but it gives approximate answers and forces a choice of bucket limits that cannot suit both a 2 ms lookup and a 20 second one. Keeping every time costs eight bytes per call plus the spare room in the array. A million calls of one command comes to about eight to sixteen megabytes, which I find acceptable for a test client. I use a primitive `long[]` that doubles when full, because a list of boxed values would cost several times as much and create garbage while measuring.

For the definition I take the nearest rank: multiply the percentage by the number of calls, divide by 100 rounding up, and pick that position in the sorted times. The result is always a time that was really measured, with no interpolation and no fractional milliseconds, which fits a table printed with `%d`. The consequence is that with an even number of calls the median is the lower of the two middle times. For two calls of 10 and 30 ms it is 10, not 20. The method comment says which definition is used.

Small samples deserve a thought. With a single call the rank is 1 for both percentages, so median, 95th percentile, minimum and maximum all show the same time. With fewer than 20 calls the 95th percentile is simply the maximum, which is honest, if not very informative. An entry is only created when a call is about to be added to it, so the rank never falls to zero and the division for the average stays safe. The multiplication is done in `long`, since 95 times a large call count would overflow an `int`.

Minimum, maximum and total could be derived from the sorted times, but I keep them as running values with the same starting points, `Long.MAX_VALUE` for the minimum and 0 for the maximum. That way the existing columns are computed exactly as they are now. Failed calls also stay in the timings, as they do today. Leaving them out of the percentiles only would make the columns of one row describe different sets of calls, and leaving them out everywhere would change existing figures.

Sorting happens only when a percentile is asked for, which is in the report and so outside the timed calls. It is done in place, because nothing needs the times in call order, and the second percentile then sorts an array that is already sorted, which is cheap. The work during the replay is one array store per call, and now and then a copy when the array grows. That happens after the time for the call has been obtained, so it does not enter the figure for that call.

The new columns go at the end of the row, after the total. Placing the median next to the average would read a little more naturally, but it would shift the maximum and total for anyone who cuts columns out of the log. The lines do get longer, by two fields of ten characters and their separators, and that is the one thing a consumer of the log would notice. The closing line with the overall calls and errors is unchanged. The tool that drives this class only constructs it, initialises it and executes it, so nothing there is affected. The class comment lists the reported figures and has to name the new ones.

A test should pin the two 20-call examples with their full rows, since they show both that the old figures hold and that the new ones tell the commands apart. It should also cover a single call, an even count such as 10 and 30 ms to fix the lower median, times arriving in descending order, and 17 calls, which is the first count at which the array of 16 has to grow. A failed call should raise the error count and still be part of every time figure.

@@ -8,6 +8,7 @@
 import com.welroro.ccb.common.xml.RecordedCommandInfo;
 import com.welroro.ccb.func.ect.ComponentException;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,8 +18,9 @@
  * Performance test client driven by {@code PerfTool}. Replays the actions recorded in a trace file
  * ({@code -infile}, as the trace mode of SoiTool, which it extends) {@code -loops} times against
  * the connected server, writes every executed action with its result and time to the output trace
- * ({@code -outfile}) and reports calls, errors and min/avg/max/total milliseconds per command on
- * the {@code SOITool} logger. The service objects, with their SOI name and version, are those of the
+ * ({@code -outfile}) and reports calls, errors, min/avg/max/total milliseconds and the median and
+ * 95th percentile of the call times per command on the {@code SOITool} logger. The service objects,
+ * with their SOI name and version, are those of the
  * SOCREATE entries of the trace.
  * <p>
  * {@code -loops} defaults to the system property {@code perfclient.loops} (e.g. from
@@ -41,8 +43,8 @@
 
     private int _loops;
 
-    /** Per command name: calls, errors, total, min, max (ms), in order of first call. */
-    private final Map<String, long[]> _timings = new LinkedHashMap<String, long[]>();
+    /** Timings per command name, in order of first call. */
+    private final Map<String, CommandTiming> _timings = new LinkedHashMap<String, CommandTiming>();
 
     /**
      * Reads the number of loops, then as the trace mode the trace file, and opens the output trace.
@@ -89,33 +91,27 @@
     }
 
     private void addTiming(String pCommand, long pTime, boolean pFailed) {
-        long[] t = _timings.get(pCommand);
-        if (t == null) {
-            t = new long[] { 0, 0, 0, Long.MAX_VALUE, 0 };
-            _timings.put(pCommand, t);
+        CommandTiming lTiming = _timings.get(pCommand);
+        if (lTiming == null) {
+            lTiming = new CommandTiming();
+            _timings.put(pCommand, lTiming);
         }
-        t[0]++;
-        if (pFailed) {
-            t[1]++;
-        }
-        t[2] += pTime;
-        t[3] = Math.min(t[3], pTime);
-        t[4] = Math.max(t[4], pTime);
+        lTiming.add(pTime, pFailed);
     }
 
     private void report(long pElapsed) {
         StringBuilder lReport = new StringBuilder("Performance report (").append(_loops).append(" loop(s), ")
                 .append(pElapsed).append(" ms):\n");
-        lReport.append(String.format("%-40s %8s %8s %10s %10s %10s %12s%n", "command", "calls", "errors", "min ms",
-                "avg ms", "max ms", "total ms"));
+        lReport.append(String.format("%-40s %8s %8s %10s %10s %10s %12s %10s %10s%n", "command", "calls", "errors",
+                "min ms", "avg ms", "max ms", "total ms", "median ms", "p95 ms"));
         long lCalls = 0;
         long lErrors = 0;
-        for (Map.Entry<String, long[]> e : _timings.entrySet()) {
-            long[] t = e.getValue();
-            lCalls += t[0];
-            lErrors += t[1];
-            lReport.append(String.format("%-40s %8d %8d %10d %10d %10d %12d%n", e.getKey(), t[0], t[1], t[3],
-                    t[2] / t[0], t[4], t[2]));
+        for (Map.Entry<String, CommandTiming> e : _timings.entrySet()) {
+            CommandTiming t = e.getValue();
+            lCalls += t._calls;
+            lErrors += t._errors;
+            lReport.append(String.format("%-40s %8d %8d %10d %10d %10d %12d %10d %10d%n", e.getKey(), t._calls,
+                    t._errors, t._min, t._total / t._calls, t._max, t._total, t.percentile(50), t.percentile(95)));
         }
         lReport.append(lCalls).append(" command call(s), ").append(lErrors).append(" error(s)");
         _log.info(lReport.toString());
@@ -127,4 +123,44 @@
         }
         return new SoiToolException(e.getErrorCode(), e.getArguments(), e.getCause());
     }
+
+    /** Calls, errors and times (ms) of one command. Every single time is kept for the percentiles. */
+    private static class CommandTiming {
+
+        /** The measured times, in no particular order; only the first {@code _calls} are in use. */
+        private long[] _times = new long[16];
+
+        private int _calls;
+
+        private long _errors;
+
+        private long _total;
+
+        private long _min = Long.MAX_VALUE;
+
+        private long _max;
+
+        void add(long pTime, boolean pFailed) {
+            if (_calls == _times.length) {
+                _times = Arrays.copyOf(_times, 2 * _calls);
+            }
+            _times[_calls++] = pTime;
+            if (pFailed) {
+                _errors++;
+            }
+            _total += pTime;
+            _min = Math.min(_min, pTime);
+            _max = Math.max(_max, pTime);
+        }
+
+        /**
+         * Nearest-rank percentile: the smallest measured time that at least {@code pPercent} percent
+         * of the calls did not exceed. Needs at least one call.
+         */
+        long percentile(int pPercent) {
+            Arrays.sort(_times, 0, _calls);
+            long lRank = ((long) pPercent * _calls + 99) / 100;
+            return _times[(int) lRank - 1];
+        }
+    }
 }
